Restoring a LifeTopicEntity from a Parcel depends on the order in which the class declares its constructor parameters. The values are read back by position and most of them are plain Ints. If someone reorders two Int properties, the code still compiles, but a topic passed between screens comes back with its numbers in the wrong properties. Please make the restore code state which property each value belongs to, and make it easy to compare with the code that writes the parcel. The parcel layout, the public Creator class, the CREATOR field and the existing twelve-argument constructor must keep working as they do now.

createFromParcel currently builds the topic with twelve unnamed arguments, each of them a bare read from the parcel. Eight of those reads are readInt and four are readString. Nothing in the list says that the second readInt is browseNum or that the third is createTime. To find out, I have to count positions and compare them with the primary constructor, and then with writeToParcel, which is a separate method outside the Creator class.

The cause of the risk is that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. Only the first two have anything to do with the parcel. The third is involved solely because the arguments are positional. The compiler catches a mismatch between a String and an Int, but it accepts any exchange between two Ints, and status and type are neighbouring Ints just as browseNum and createTime are.

A concrete case shows the effect. Take a topic with attribute 3, browseNum 120, createTime 1700000000 and id "42". Today it is written and read back correctly. Now suppose someone declares createTime before browseNum in the constructor and leaves the writes alone. The second value in the parcel is still 120, but the present code passes it to the second parameter, which is now createTime, and browseNum receives 1700000000. With named arguments, the second read is assigned to browseNum and the third to createTime, so the same reordering gives browseNum 120 and createTime 1700000000, as it should.

I will do the reading in a private secondary constructor that takes the Parcel and delegates to the primary constructor with a named argument for every property. It goes directly below writeToParcel, so the list of writes and the list of reads sit next to each other and can be compared line by line. createFromParcel then only has to call that constructor. The nested Creator class may call it because a private member of a Kotlin class is accessible everywhere inside that class, including its nested classes.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore run in the order I list them, even if the declaration changes later. It also means that the argument list is not free to be sorted or regrouped, which is unusual for named arguments. That deserves a comment on the constructor, because a tidy-minded reader could otherwise break the format.

The smaller alternative is to add the names inside createFromParcel and leave the code where it is. That removes the dependency on the declaration order, but the reads stay apart from the writes, and keeping those two in step is the obligation that remains. Another option is to store a key with each value, for example through a Bundle, so that order stops mattering altogether. That changes the parcel layout and adds overhead to every topic, which is too much for a class with twelve simple properties. I also prefer to keep Creator as a named public class instead of folding it into the companion, since other code may refer to it.

The behaviour at the edges stays as it is. The id is still read with !!, so a null id in the parcel still throws NullPointerException at the fourth read, now from the new constructor, which createFromParcel calls. The name, picture and profile are still read as nullable strings. The isChecked flag is still written as 1 or 0, and any nonzero Int is still read as true. The new constructor takes a single Parcel, so it cannot be confused with the twelve-argument one. PublishActivity and PublishFragment both call that one by position, and their calls compile and mean the same as before.

Those positional calls also mark the limit of this change. The parameter order stops mattering to the parcel, but it still matters to every caller that passes arguments by position. The comment on the class should say both things, so that nobody takes the first as permission to reorder the parameters freely. The comment at the top and the one on writeToParcel also need updating, because they should point to the place where the reads now live.

A test should write a topic to a Parcel, reset the data position to 0, restore the topic through CREATOR and compare the two. Every Int property needs a different value, such as 1 to 7, because a topic full of zeros would pass even with exchanged properties. The strings should differ as well, and the test should run with isChecked both true and false. A second case with null name, picture and profile would pin down the nullable reads. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Carries one topic both as Gson-mapped JSON and as a Parcelable that can be passed in an Intent
- * or Bundle. writeToParcel writes all twelve properties in constructor order, and Creator reads
- * them back by position in that same order, so the two must always change together. Android finds
- * the Creator through the companion's CREATOR field.
+ * or Bundle. writeToParcel writes all twelve properties, and the private Parcel constructor right
+ * below it reads them back in the same order into named arguments, so the two must always change
+ * together. Android finds the Creator through the companion's CREATOR field.
  */
 package com.obnolix.xiaoqinshenghuo.model.life
 
@@ -14,6 +14,9 @@
 /**
  * isChecked has no serialized name and is part of the data-class equals and hashCode. Two copies
  * of the same topic stop being equal once only one of them is checked.
+ *
+ * The order of the parameters is not part of the parcel format, but callers that pass their
+ * arguments by position still depend on it.
  */
 data class LifeTopicEntity(@SerializedName("attribute")       val attribute:  Int,
                            @SerializedName("browseNum")       val browseNum:  Int,
@@ -37,7 +40,7 @@
 
     /**
      * The order of these writes is the parcel format. A write added or moved without the matching
-     * read shifts every later value.
+     * read in the Parcel constructor below shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(attribute)
@@ -55,24 +58,32 @@
         dest.writeInt( if(isChecked) 1 else 0)
     }
 
+    /**
+     * Reads back the values written by writeToParcel above. Named arguments are evaluated in the
+     * order they are listed here, so this list must follow the order of the writes and must not be
+     * sorted in any other way. The order in which the primary constructor declares its parameters
+     * does not matter.
+     *
+     * A null id written to the parcel makes the !! throw NullPointerException here.
+     */
+    private constructor(parcel: Parcel) : this(
+            attribute = parcel.readInt(),
+            browseNum = parcel.readInt(),
+            createTime = parcel.readInt(),
+            id = parcel.readString()!!,
+            isdelete = parcel.readInt(),
+            name = parcel.readString(),
+            noteNum = parcel.readInt(),
+            picture = parcel.readString(),
+            profile = parcel.readString(),
+            status = parcel.readInt(),
+            type = parcel.readInt(),
+            isChecked = parcel.readInt() != 0
+    )
+
     class Creator : Parcelable.Creator<LifeTopicEntity> {
         override fun createFromParcel(parcel: Parcel): LifeTopicEntity {
-            // The reads follow the write order exactly. A null id written to the parcel makes the
-            // !! throw NullPointerException here.
-            return LifeTopicEntity(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
-            )
+            return LifeTopicEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<LifeTopicEntity?> {
